When an offer's payload has no style analytic, the second offer screen still gets the type, name, customization and category arguments, each holding null. The screen cannot tell "this offer has no style" from "this offer has a style with blank fields", which blurs its analytics. The four style arguments should be present only when the payload has a style analytic. All other arguments, and offers that do have a style, stay as they are.

Today createFragment asks offerInfo for its style analytic four times, and each time falls back to null if there is none. The four results go into pairs, and all of them are handed to bundleOf without condition. A pair with a null value is still an entry: bundleOf stores a null string under the key. So a missing style analytic comes out as ARG_STYLE_ANALYTIC_TYPE, ARG_STYLE_ANALYTIC_NAME, ARG_STYLE_ANALYTIC_CUSTOMIZATION and ARG_CATEGORY_ANALYTIC_NAME all present and all null. That is exactly what a style analytic whose fields are all null produces, so the distinction the payload makes is lost at this point.

The decision belongs to the style analytic as a whole, so I want one null check around all four arguments instead of one per value. I read the entity once into styleInfo, build the bundle from the six pairs that do not depend on a style, and put the four style strings in only when styleInfo is not null. Dropping every null value individually is the tempting alternative, but it would go too far: a real style with no customization would lose its customization key, and that null says something true about an existing style. A placeholder text for a missing style is worse, since it could end up in analytics as if it were a real value. Reading once also means the four values always come from the same entity, which four separate getter calls do not promise by themselves.

Take a payload whose style analytic is null. Under the present lines the bundle has ten keys, containsKey("ARG_STYLE_ANALYTIC_TYPE") is true and getString on it gives null. Under the new lines the bundle has six keys, containsKey gives false and getString still gives null. Now take a style with type "portrait", name "neon", customization null and category "art". Both versions give ten keys with the same values, including a customization key that holds null.

Because getString returns null for an absent key as well as for a null entry, a fragment that simply reads the strings should notice nothing. Only code that checks for the key, or walks the key set, sees the difference, and that is the difference wanted. I still have to check that SolmeLiaSecondFragment does not insist on those keys being there; it probably reads them as nullable strings, since null already reaches it today. The offer analytic is a separate matter: it is still dereferenced unconditionally, and its arguments keep their keys and conversions. AnalyticsEventSender builds this screen from a request id and the result payload, and that constructor call is unaffected.

The comments about null strings under their keys and about ten pairs in total stop being true, so they have to change along with the code. A test should pin three cases: no style analytic leaves exactly the six other keys, a full style gives all ten with its values, and a style with a null customization keeps that key with a null value. The last one guards against someone later turning the single check into a filter on every null.

@@ -5,6 +5,8 @@
  * fragment, so its arguments reflect the payload's analytics at the time of that call.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentFactory;
@@ -59,20 +61,8 @@
         SolmeLiaSecondFragment solmeLiaSecondFragment = new SolmeLiaSecondFragment();
         PurchaseAnalyticsEvent offerInfo = this.offer.analytics;
         Pair sourceIdPair = new Pair("ARG_SOURCE_ID", this.sourceId);
-        // The style analytic may be null; type, name, customization and category then go into the
-        // bundle as null strings under their keys rather than being left out.
+        // The style analytic may be null; it is read once so that all style arguments agree.
         StyleAnalyticEntity styleInfo = offerInfo.getStyleAnalytic();
-        String type = styleInfo != null ? styleInfo.getType() : null;
-        Pair styleTypePair = new Pair("ARG_STYLE_ANALYTIC_TYPE", type);
-        StyleAnalyticEntity styleInfo2 = offerInfo.getStyleAnalytic();
-        String name = styleInfo2 != null ? styleInfo2.getName() : null;
-        Pair styleNamePair = new Pair("ARG_STYLE_ANALYTIC_NAME", name);
-        StyleAnalyticEntity styleInfo3 = offerInfo.getStyleAnalytic();
-        String customization = styleInfo3 != null ? styleInfo3.getCustomization() : null;
-        Pair customizationPair = new Pair("ARG_STYLE_ANALYTIC_CUSTOMIZATION", customization);
-        StyleAnalyticEntity styleInfo4 = offerInfo.getStyleAnalytic();
-        String category = styleInfo4 != null ? styleInfo4.getCategory() : null;
-        Pair categoryPair = new Pair("ARG_CATEGORY_ANALYTIC_NAME", category);
         // Unlike the style analytic, the offer analytic is dereferenced here without a null check,
         // so the payload must carry one.
         String sourceType = offerInfo.getOfferAnalytic().getSource();
@@ -86,9 +76,18 @@
         // The name and the after-name both go through the same OfferAnalyticArgs.name conversion.
         Pair afterNamePair = new Pair("ARG_AFTER_NAME", OfferAnalyticArgs.name(offerNameParamValue2));
         OfferAfterActionParamValue offerAfterActionParamValue = offerInfo.getOfferAnalytic().getAfterAction();
-        // Ten pairs in total; the after-action value is converted inline through
-        // OfferAnalyticArgs.action as the last one.
-        solmeLiaSecondFragment.setArguments(BundleKt.bundleOf(new Pair[]{sourceIdPair, styleTypePair, styleNamePair, customizationPair, categoryPair, sourceTypePair, sourceTypeV2Pair, namePair, afterNamePair, new Pair("ARG_AFTER_ACTION", OfferAnalyticArgs.action(offerAfterActionParamValue))}));
+        // Six pairs that are there for every offer; the after-action value is converted inline
+        // through OfferAnalyticArgs.action as the last one.
+        Bundle arguments = BundleKt.bundleOf(new Pair[]{sourceIdPair, sourceTypePair, sourceTypeV2Pair, namePair, afterNamePair, new Pair("ARG_AFTER_ACTION", OfferAnalyticArgs.action(offerAfterActionParamValue))});
+        // The style keys are left out altogether when the offer has no style analytic. A style that
+        // merely lacks one of the values keeps that key with a null string.
+        if (styleInfo != null) {
+            arguments.putString("ARG_STYLE_ANALYTIC_TYPE", styleInfo.getType());
+            arguments.putString("ARG_STYLE_ANALYTIC_NAME", styleInfo.getName());
+            arguments.putString("ARG_STYLE_ANALYTIC_CUSTOMIZATION", styleInfo.getCustomization());
+            arguments.putString("ARG_CATEGORY_ANALYTIC_NAME", styleInfo.getCategory());
+        }
+        solmeLiaSecondFragment.setArguments(arguments);
         return solmeLiaSecondFragment;
     }
 }
